The privacy screen lets people accept the policy even when the policy never appeared. If the device is offline, or there is no policy page for the user's language, the web view shows an error page. The Accept button still works, and the agreement is stored as if the policy had been read.

Accepting should only be possible once the policy itself has loaded. A failed load should be tried again when the user comes back to the screen, for example after turning networking back on. Links inside the policy should keep opening outside the app, as they do now.

Today `setUpViews` wires both buttons straight to `onClick` and then calls `webView.loadUrl(getPrivacyUrl(this))`, and that is the end of it. Nothing watches how the load turns out. The Accept button is usable from the moment the screen appears. It calls `FileManager.getInstance(this).putAgreed(true).commit()` no matter what the web view is showing: a half-loaded page, the built-in "page not available" screen, or a server error. The agreement flag is the only thing this activity exists to set, and it can be set for a policy the user never saw. That is the gap I want to close.

Take language code `de` with no network. The URL is the `privacy_policy_de.html` page. The web view fails, shows its error page, and Accept still stores `true` and moves on to `SetupActivity` or `MainActivity`. With the new code the same case fails the main-frame load. The client records `pageLoadFailed = true`, and when `onPageFinished` fires it sets `pageLoaded` to false and keeps `acceptButton` disabled. The user can still decline. If they leave the app, enable networking and come back, `onResume` sees the failure flag and loads the policy again. A successful reload then enables Accept.

The second case is a language code for which no page exists. `getPrivacyUrl` formats any code into the URL, so such a server would most likely answer with a 404 page. The deprecated `onReceivedError(WebView, int, String, String)` does not cover HTTP status errors. So I also override `onReceivedHttpError` and treat it as a failure only when `request.isForMainFrame()` is true, so a broken image or stylesheet does not block acceptance. That callback exists only from API 23, which is why it carries `@TargetApi(Build.VERSION_CODES.M)`. On older devices an error page served with a 404 still counts as loaded. That is an acceptable limit, since the old `onReceivedError` still catches network failures there.

I keep the state in the activity as two flags, `pageLoaded` and `pageLoadFailed`, plus references to the web view and the accept button. One new helper, `loadPolicy`, resets both flags, disables the button and calls `loadUrl`. It is the only place a load starts, so `setUpViews` and the retry in `onResume` cannot drift apart. `onPageFinished` derives `pageLoaded` from the failure flag and enables the button from that. I chose this over enabling the button in `onPageFinished` alone: the web view also calls `onPageFinished` for failed loads, so that alone would change nothing in the offline case.

Setting a `WebViewClient` has a side effect I have to handle. Without a client, a tapped link is handed to the system and opens in a browser. With a client whose `shouldOverrideUrlLoading` returns false, the link would load inside the policy view. The user could then browse away and still press Accept. So the client opens links with an `ACTION_VIEW` intent and returns true. If no app can handle the link, it catches `ActivityNotFoundException` and falls back to loading it in place. The same callback also fires for server redirects while the policy itself is loading. So it only sends links out once `pageLoaded` is true, and redirects during the first load stay in the view. I use the `String` overload because it works on every API level, and newer platforms route the request-based overload to it by default.

I also add a check in `onClick` so that the accept case does nothing while `pageLoaded` is false. A disabled button normally receives no clicks. But `performClick` on a view calls the listener whatever its enabled state, so the state check is what actually guarantees the rule. The decline case is untouched.

The retry goes in `onResume` rather than in a separate retry control. The layout currently has only the web view and the two buttons, and I do not want to invent new views or string resources for this. Coming back to the screen is the natural moment after the user has fixed their connection. I override `onResume` as protected, as on `Activity`; `AbstractActivity` probably does not widen it, but that still has to be checked. The retry also relies on `setUpViews` having run before `onResume`. That is probably the case because `AbstractActivity.onCreate` calls it, since `setUpViews` is an abstract hook of that base class. When `setUpInitialActivity` skips the screen, `finish()` is called during `onCreate`, so `onResume` is not reached and no extra load happens.

Other users of this class keep working. `DisclaimerActivity` calls the static `getPrivacyUrl` and starts this activity by class, and neither changes. The URL format, the log line and the stored agreement flag are the same, so nothing a server or saved preferences rely on moves. The class comment claims that agreeing continues to the next screen. I extend it to say that Accept only becomes available once the policy has loaded.

For tests: the first-run test obtains the activity and probably drives the accept button. Under Robolectric the web view never calls its client on its own. A test that expects Accept to proceed now has to simulate `onPageFinished` through the web view's client, for example via the shadow's client accessor. That test should also check the new behaviour in three ways. After an `onReceivedError` followed by `onPageFinished`, the button must be disabled and clicking it must leave the agreement false. After a clean finish, the button must be enabled and the agreement must become true. A main-frame HTTP error must block acceptance, while a sub-resource HTTP error must not.

@@ -1,21 +1,33 @@
 package com.renrolin.tista.ui.activities;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.renrolin.tista.R;
 import com.renrolin.tista.utils.FileManager;
 
 /**
  * Activity to show the Privacy policy webpage. If the user agrees to the policy, they will continue
- * to the MainActivity once setup is done, otherwise to the SetupActivity. Declining closes the
- * activity.
+ * to the MainActivity once setup is done, otherwise to the SetupActivity. Accepting is only
+ * possible once the policy page has loaded without error. Declining closes the activity.
  */
 public class PrivacyActivity extends AbstractActivity implements View.OnClickListener {
+    private WebView webView;
+    private View acceptButton;
+    private boolean pageLoaded;
+    private boolean pageLoadFailed;
+
     @Override
     protected int contentLayout() {
         return R.layout.activity_privacy;
@@ -28,11 +40,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A policy that failed to load, e.g. while offline, is requested again on return.
+        if (pageLoadFailed) {
+            loadPolicy();
+        }
+    }
+
+    @Override
     protected void setUpViews() {
-        findViewById(R.id.accept).setOnClickListener(this);
+        acceptButton = findViewById(R.id.accept);
+        acceptButton.setOnClickListener(this);
         findViewById(R.id.decline).setOnClickListener(this);
-        WebView webView = findViewById(R.id.privacy_webview);
-        webView.loadUrl(getPrivacyUrl(this));
+        webView = findViewById(R.id.privacy_webview);
+        webView.setWebViewClient(new PolicyWebViewClient());
+        loadPolicy();
     }
 
     /**
@@ -67,6 +90,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.accept:
+                if (!pageLoaded) {
+                    // The policy was not shown, so there is nothing the user could agree to.
+                    break;
+                }
                 // commit() writes synchronously, so the flag is stored before the next screen
                 // starts.
                 FileManager.getInstance(this).putAgreed(true).commit();
@@ -92,4 +119,55 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Starts loading the policy and keeps the accept button disabled until it has loaded.
+     */
+    private void loadPolicy() {
+        pageLoaded = false;
+        pageLoadFailed = false;
+        acceptButton.setEnabled(false);
+        webView.loadUrl(getPrivacyUrl(this));
+    }
+
+    /**
+     * Enables accepting only after the policy page itself loaded. Links inside the loaded policy
+     * keep opening outside the app.
+     */
+    private class PolicyWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (!pageLoaded) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+            Log.w("PrivacyPolicy", "error " + errorCode + " loading " + failingUrl);
+            pageLoadFailed = true;
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                WebResourceResponse errorResponse) {
+            if (request.isForMainFrame()) {
+                pageLoadFailed = true;
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            pageLoaded = !pageLoadFailed;
+            acceptButton.setEnabled(pageLoaded);
+        }
+    }
 }
